Tapping the menu's last button saves two records and then opens two screens, and both saves run on the main thread, so a slow disk freezes the menu mid-tap. Meanwhile four of the buttons each start a thread pool whose only task is a short sleep. Saving should no longer block the menu, and taps should not start threads that do nothing. Both records must still be saved, in order, before either screen opens. If the menu has closed before saving ends, the records are kept but no screen should appear. The button's fade may begin straight away.

The threads in this menu are used the wrong way round. The listener on fcjgjnwtaffbdiz opens two SQLite databases and writes to both directly inside onClick, which runs on the main thread. A few lines earlier the same listener creates a scheduled pool, gives it one task that sleeps for 96 ms, and shuts it down. The work that can block sits on the thread that must not block, and the background thread does nothing.

The blocking part is more than a single insert. Each getWritableDatabase call opens the file, and on first use it creates the file and runs onCreate, which formats and executes a creation statement. After that comes the write, and then the database and helper are closed. All of this happens twice per tap, because every tap builds two fresh helpers. None of it has a fixed upper bound on a slow or busy device, and the menu can neither draw nor react while it runs.

The pools cost less, but they buy nothing. The listeners ask for pools sized 3, 4, 2 and 2, and each submits exactly one task: a sleep of 36, 20, 91 or 96 ms. Nothing waits for those tasks and nothing reads a result from them, so dropping them loses no behaviour anyone can observe. I remove all four instead of routing them to a shared thread, since there a pointless sleep would sit in front of a real save and delay it.

For the saves I want one background thread that runs them in order. A single-thread executor gives exactly that: two quick taps produce two tasks, and the second starts only when the first is finished. A pool with several threads would let two taps open the same database file together. On first use both could then find no tables and both try to create them, which the present main-thread code can never do.

I make the executor static instead of giving each activity instance its own. If the screen is recreated, for instance by a rotation, the old and new instances would otherwise have separate threads, and the ordering argument would fail between them. A static worker also needs no shutdown in onDestroy, so a tap can never be rejected by a worker that has already stopped. The price is one idle thread for the life of the process once the button has been used, which I accept.

The order of saving and opening needs care. Today the code writes the first record, requests the first screen, writes the second record and requests the second screen. Because startActivity only asks for a screen, and a screen in this process needs the main thread to be created, both writes are in practice complete before either screen starts up. If I posted the first launch between the two writes, that screen could come up while the second record was still missing. So saveThenOpen performs both writes first and only then posts both launches to the main thread, first screen before second.

The texts for the databases, the SQL and the bound values all come from StringDecoder.decode. I keep those calls in onClick, on the thread where they run today, and hand over the finished strings. The decoder is probably safe to call from any thread, but I would have to check that, and the move does not need it. One small consequence is that the creation text and its argument are now decoded on every tap, where before they were decoded only when onCreate ran.

The two database blocks have the same shape, so a small nested class, MenuRecord, carries the five inputs and a write method that does what each block does now: version 1, an empty onUpgrade, String.format for the creation statement, bound arguments for the write, and a finally that closes database and helper. It is static and receives the application context, so the helper itself does not hold the activity. The two launches remain tied to the activity through the posted runnable, which is needed because the activity starts the screens.

Moving work off the main thread creates a gap that does not exist now: the user can leave the menu between the tap and the end of the second write. The records should still be saved, because the tap was accepted, but a screen appearing after the user has backed out would be a surprise. The posted runnable therefore checks isFinishing and isDestroyed and returns before starting anything. A rotation inside that short window also drops the launches, since the old instance is destroyed. I prefer that to starting screens from a dead activity.

Failures should stay as loud as they are. Today an exception from either database escapes onClick and ends the app. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it still reaches the thread's uncaught exception handler. Neither screen is requested in that case, because the post comes after both writes.

As a worked example, suppose each write takes 40 ms. Under the present lines a tap holds the main thread for about 80 ms, roughly five frames at 60 Hz. The fade to 0.9158085 begins only after that, and the delayed post of 53 ms is queued after the first write, so it fires about 93 ms after the tap. Under the new lines onClick only decodes strings and queues work. The fade starts at once, the post fires about 53 ms after the tap, and the two screens are requested in order at about 80 ms.

As a second example, take the button dxppwgypyiiahbi. Now a tap requests its screen, builds a pool sized for 4 threads, runs one 20 ms sleep on it and lets it wind down. Afterwards a tap requests its screen and nothing more. The button with the 91 ms sleep keeps its small Math.max calculations, and the first button keeps its fade, its rotation and its 806 ms post.

Because the menu stays responsive during a save, a user could tap the same button twice before the first screens open. I do not block that. Each tap still means two writes and two launches, as it does now, and the single worker keeps them in tap order. Disabling the button would be a new rule about what a tap means, and it would need a dependable way to enable it again when a launch is skipped.

A test should pin down the parts that could quietly go wrong. One tap on the last button leaves both writes in place before either start request is made, and the requests come in the order the class names are given. Finishing the activity while the worker is held back still leaves both writes done and yields no start request. Two taps in a row on a fresh install create each database once and write to it twice. Finally, the write must run on a thread other than the main looper's, since that is the point of the change.

@@ -3,19 +3,19 @@
  * some also animate the tapped button, touch files-directory paths or write through SQLite. Every
  * class name, file name, database name and SQL text comes from StringDecoder.decode. onCreate sets
  * the layout, wires five click listeners, calls logTimestamp, fills a local PreferenceEntries
- * object and shows a short toast. Each listener makes its own Handler, executor or database helper
- * per click, so clicks share no state.
+ * object and shows a short toast. Database writes run on one worker thread shared by all clicks,
+ * and the screens of that button open once its writes are done.
  */
 package com.drabevo.jz.ui.viewpage.actions26;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,14 +23,55 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import crypto.StringDecoder;
 
 import prefs.PreferenceEntries;
 
 public class ActionMenuActivity extends Activity {
+
+    // Static, so that writes run one at a time in tap order even when the screen is recreated.
+    private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
+
+    /** The texts that one database write needs, decoded before the write leaves the main thread. */
+    private static class MenuRecord {
+        private final String databaseName;
+        private final String createFormat;
+        private final String createArgument;
+        private final String writeSql;
+        private final String[] writeArguments;
+
+        MenuRecord(String databaseName, String createFormat, String createArgument,
+                String writeSql, String[] writeArguments) {
+            this.databaseName = databaseName;
+            this.createFormat = createFormat;
+            this.createArgument = createArgument;
+            this.writeSql = writeSql;
+            this.writeArguments = writeArguments;
+        }
+
+        /** Opens or creates the database and runs the write; blocks, so keep it off the main thread. */
+        void write(Context context) {
+            // Version 1 with an empty onUpgrade means onCreate runs only when this database file
+            // does not exist yet.
+            SQLiteOpenHelper helper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+                public void onCreate(SQLiteDatabase db) {
+                    db.execSQL(String.format(createFormat, createArgument));
+                }
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                }
+            };
+            SQLiteDatabase writeDb = helper.getWritableDatabase();
+            try {
+                writeDb.execSQL(writeSql, writeArguments);
+            } finally {
+                writeDb.close();
+                helper.close();
+            }
+        }
+    }
 
     /**
      * Reads the wall clock, formats it with Date.toString, then calls performSimpleCalculation;
@@ -52,6 +93,35 @@
         double e = Math.pow(d, 2);
     }
 
+    /**
+     * Writes all records in order on the worker thread, then starts the named screens in order on
+     * the main thread. If this activity is gone by then, the records are kept but no screen starts.
+     */
+    private void saveThenOpen(MenuRecord[] records, String[] classNames) {
+        Context appContext = getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // execute, not submit: a failed write must still surface as an uncaught exception.
+        DATABASE_WORKER.execute(new Runnable() {
+            public void run() {
+                for (MenuRecord record : records) {
+                    record.write(appContext);
+                }
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        for (String className : classNames) {
+                            Intent intent = new Intent();
+                            intent.setClassName(getPackageName(), className);
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +156,6 @@
 // rotation() sets an absolute angle, so later taps animate toward the same 346 degrees rather than
 // adding to it.
 timeBtn.animate().rotation(346f).setDuration(611).start();
-// The task sleeps 36 ms on a pool thread, not the UI thread; shutdown() still lets that queued
-// task run, then frees the threads.
-ScheduledExecutorService exec = Executors.newScheduledThreadPool(3);
-exec.execute(new Runnable() {
-    public void run() {
-        SystemClock.sleep(36);
-    }
-});
-exec.shutdown();
             }
         });
         
@@ -103,15 +164,6 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // The pool is sized for 4 threads, but only one sleeping task is submitted before
-                // shutdown.
-                ScheduledExecutorService exec = Executors.newScheduledThreadPool(4);
-exec.execute(new Runnable() {
-    public void run() {
-        SystemClock.sleep(20);
-    }
-});
-exec.shutdown();
             }
         });
         
@@ -139,13 +191,6 @@
 int max1 = Math.max(497, 937);
 int max2 = 497;
 String check = String.valueOf(max2);
-ScheduledExecutorService exec = Executors.newScheduledThreadPool(2);
-exec.execute(new Runnable() {
-    public void run() {
-        SystemClock.sleep(91);
-    }
-});
-exec.shutdown();
 // Math.max(971, 156) yields 971; check ends as the string form of max4.
 int max3 = Math.max(971, 156);
 int max4 = 971;
@@ -155,32 +200,20 @@
         
         this.findViewById(R.id.fcjgjnwtaffbdiz).setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-ScheduledExecutorService exec = Executors.newScheduledThreadPool(2);
-exec.execute(new Runnable() {
-    public void run() {
-        SystemClock.sleep(96);
-    }
-});
-exec.shutdown();
-// Version 1 with an empty onUpgrade means onCreate runs only when this database file does not
-// exist yet.
-SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionMenuActivity.this, StringDecoder.decode("", ""), null, 1){
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-    }
-    public void onUpgrade(SQLiteDatabase db, int c, int b) {
-    }
-};
-// getWritableDatabase opens or creates the file, triggering onCreate on first use.
-SQLiteDatabase writeDb = helper.getWritableDatabase();
-try {
-    // The two strings are bound as SQL arguments; the finally block closes the database and helper
-    // even if execSQL throws.
-    writeDb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-} finally {
-    writeDb.close();
-    helper.close();
-}
+// The texts are decoded here on the main thread; only the database work goes to the worker.
+MenuRecord firstRecord = new MenuRecord(
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", ""),
+        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+// The second record may name another database, since its name is decoded separately.
+MenuRecord secondRecord = new MenuRecord(
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", ""),
+        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 View btn = arg0;
 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
     public void run() {
@@ -188,29 +221,9 @@
     }
 }, 53);
 
-Intent intent = new Intent();
-intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-startActivity(intent);
-// A second helper is built the same way; it may name another database, since its name is decoded
-// separately.
-SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionMenuActivity.this, StringDecoder.decode("", ""), null, 1){
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-    }
-    public void onUpgrade(SQLiteDatabase db, int a, int b) {
-    }
-};
-SQLiteDatabase sharedDb = dbHelper.getWritableDatabase();
-try {
-    sharedDb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-} finally {
-    sharedDb.close();
-    dbHelper.close();
-}
-// A new Intent starts a second activity, so this click launches two.
-intent = new Intent();
-intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-startActivity(intent);
+// This click launches two activities, in this order, once both records are written.
+saveThenOpen(new MenuRecord[]{firstRecord, secondRecord},
+        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 arg0.animate().alpha(0.9158085f).setDuration(956).start();
             }
         });
